Order notifications cannot play any of the app's own sounds. They always post on a plain channel that gets no sound, so a driver who picked a distinctive order sound in device settings hears it for normal notifications but not for order notifications. Callers should be able to ask for an order notification with the same sound choices that createNotification already offers: the message sound or the order sound chosen in settings. The choice should be passed as a sound type argument to createOrderNotification. Existing calls to createOrderNotification() with no argument must post exactly as they do today.

Today createOrderNotification builds a channel from m_ch_id, m_ch_name and m_importance_lev and never calls setSound on it. It also never calls setDefaults or setSound on the builder. Its only nod to the channel-id scheme the other methods use is `this.m_ch_id += "";`, which appends nothing. So an order notification always gets whatever the platform gives a channel with no explicit sound. There is no way to reach the message sound or the driver's chosen order sound from this path. createNotification, by contrast, turns m_sound_type into a raw resource URI through a nested switch: 0 gives sound_msg, and 1 reads readBaechaSound and maps 1 to 4 onto sound_order1, 2, 3 and 5. That means the logic needed for order notifications already exists but is locked inside one method.

The clean way to share it is to move that switch into a private helper that takes a sound type and returns a Uri or null. createNotification then becomes a single call with m_sound_type, and the order path can call the same helper. I prefer this to copying the switch into createOrderNotification. The switch already repeats the resource URI prefix five times, and a second copy would let the two mappings drift apart the first time a new order sound is added.

Next comes how the caller picks the sound. One option is to have createOrderNotification read m_sound_type, as createNotification does. But the order constructor sets m_sound_type to 0, so every existing caller of createOrderNotification would suddenly get the message sound. That changes behaviour nobody asked to change. Setting the order constructor's m_sound_type to -1 instead would be just as bad in the other direction: anyone who built through that constructor and then called createNotification would lose the message sound. So the field stays as it is. I add an overload createOrderNotification(int) that takes the sound type as an argument. The no-argument form delegates with -1.

For -1 the helper returns null, and every sound-related step in the order path is guarded on a non-null URI. The no-argument call therefore does exactly what it does now. It appends an empty string to m_ch_id, creates the channel without setSound and without touching setShowBadge, and builds the notification without setDefaults or setSound. The channel id, channel settings and builder are identical to today's, so existing order channels on installed devices keep matching.

When the overload does get a sound, it has to follow the same rule the other two methods follow. On Android O and later a channel keeps the sound it was first created with, which is why those methods append the sound URI to m_ch_id. The order path does the same, so a sounding order channel gets its own id and never collides with the silent base channel. On the channel the sound is set with the same AudioAttributes as elsewhere: CONTENT_TYPE_SONIFICATION and USAGE_ALARM, plus setShowBadge(true), matching createMessageNotification. Below O the sound comes from the notification itself, so the builder gets setDefaults(Notification.DEFAULT_ALL) and setSound with the same URI, again mirroring the other methods.

The helper keeps the exact mapping createNotification has now. The old code skipped the switch entirely for -1, had cases for 0 and 1, and fell through with null for anything else. In the helper, -1 and every unknown value land in a default branch that returns null, which is the same result. Inside case 1 I keep the `if(baecha_idx > 0)` guard and the inner switch with its default of null. A stored value of 0 or below, or above 4, still yields no sound, and 4 still maps to sound_order5 rather than a sound_order4. I move the explanatory example comment into the helper, because that is where the mapping now lives. In createNotification I leave a short note that the codes are shared with the order overload.

Take createNotification with m_sound_type 1 and a stored order sound of 4. Today it produces the sound_order5 URI, appends it to m_ch_id and sets it on channel and builder. After the change the helper returns the same URI, and the rest of the method is untouched, so the result is identical. With m_sound_type -1, both versions give a null URI and a channel with setShowBadge(false).

Now createOrderNotification. Called with no argument on an instance whose m_ch_id is some base value, it leaves the id unchanged before and after, and the notification has title "A(B)" for title "A" and body "B", with the subMsg as text. Called as createOrderNotification(1) with a stored order sound of 2, it appends the sound_order2 resource URI to the id. The channel carries that sound and shows a badge, and on older releases the builder plays it. The title and text are unchanged.

One existing quirk carries over. m_ch_id is mutated in place, so calling a create method twice on the same instance would append the URI twice. That is already true of createNotification and createMessageNotification. Callers seem to build a fresh ModelNotification per post; FcmMessagingService, for one, constructs a new instance with a time-based key and calls createNotification once. I leave that behaviour alone rather than widen the change. The new overload behaves the same way, which keeps the three methods consistent.

The click target is another thing I deliberately do not touch. The order path still builds its own local BackgroundRunningActivity intent, which shadows the notificationIntent field. The documentation says so, and that is unrelated to sound. The pending intent flags and the request code m_notify_key also stay as they are.

The documentation has to follow the change. The class header says createOrderNotification only shows a combined title line, so it gains a mention of the optional sound. The doc on createOrderNotification says it posts "without setting a channel sound". That stays true for the no-argument form, but the overload needs its own description of which sound types it accepts. The doc on m_sound_type says the field is read only by createNotification. That remains accurate, since the overload takes an argument and does not read the field, and I add that the overload accepts the same codes.

Nothing outside the file needs to change. FcmMessagingService and BaseActivity call createNotification, whose signature and return value are unchanged. AppCore and TsUtil only reference BackgroundRunningActivity, which is untouched. The helper is private, and the only new public surface is the int overload.

A test should pin down a few things. createOrderNotification() must create a channel whose id equals the base id and which has no custom sound. createOrderNotification(0) and createOrderNotification(1) must create channels whose ids end with the matching raw resource URI and whose sound is that URI. createOrderNotification(1) with a stored order sound of 0 or 5 must behave exactly like the no-argument form. On the createNotification side, a regression case for sound type 1 with each stored value from 1 to 4 should confirm the mapping to sound_order1, 2, 3 and 5 did not move when the switch was extracted.

@@ -4,7 +4,8 @@
  * a channel on Android O and later, builds a NotificationCompat notification and posts it under
  * m_notify_key. createMessageNotification opens ReceiveNotifyMessageActivity with the fields of a
  * received message, createNotification picks a sound from m_sound_type and may hand the builder
- * back instead of posting, and createOrderNotification shows a combined title line. The default
+ * back instead of posting, and createOrderNotification shows a combined title line and can
+ * optionally play the message sound or the order sound chosen in device settings. The default
  * click target is BackgroundRunningActivity, which either just closes or starts Intro.
  */
 package norsaria.driver.mobileapp.model;
@@ -55,7 +56,8 @@
 	private boolean m_is_auto_cancel;
 	/**
 	 * Read only by createNotification: -1 gives no sound, 0 the message sound, 1 the order sound
-	 * chosen in device settings, and any other value also gives no sound.
+	 * chosen in device settings, and any other value also gives no sound. createOrderNotification(int)
+	 * accepts the same codes as an argument instead of reading this field.
 	 */
 	private int m_sound_type;
 	/**
@@ -291,32 +293,9 @@
 		if (notificationManager != null) {
 			// 채널 ID값은 앱 내에서 알림을 구분하기 위한 ID값 입니다.
 			// 채널 이름은 사용자가 알림 앱설정에서 확인할 수 있습니다.
-			Uri m_sound_res_id = null;
-
-			// Example: sound type 1 with a stored order sound of 4 resolves to sound_order5, while
-			// a stored value of 0 or below, or above 4, leaves no sound and no URI is appended to
-			// the channel id.
-			if(m_sound_type != -1) {
-				switch (m_sound_type) {
-					case 0:
-						m_sound_res_id = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_msg);
-						break;
-					case 1: {
-						ProjectDevice m_device = new ProjectDevice(m_context);
-						int baecha_idx = m_device.readBaechaSound();
-						if(baecha_idx > 0) {
-							switch (baecha_idx) {
-								case 1: m_sound_res_id = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_order1); break;
-								case 2: m_sound_res_id = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_order2); break;
-								case 3: m_sound_res_id = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_order3); break;
-								case 4: m_sound_res_id = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_order5); break;
-								default: m_sound_res_id = null; break;
-							}
-						}
-					}
-					break;
-				}
-			}
+			// The sound type codes are shared with createOrderNotification(int); a null result
+			// leaves no sound and no URI is appended to the channel id.
+			Uri m_sound_res_id = resolveSoundUri(m_sound_type);
 			this.m_ch_id += m_sound_res_id == null ? "" : m_sound_res_id.toString();
 
 			// 오레오 버전 이상부터는 알림, 상태 표시줄 색상, 사운드 등 대부분의 알림 동작을 이 채널을 통해 조작합니다.
@@ -388,14 +367,35 @@
 	 * an intent given to a constructor is ignored here.
 	 */
 	public void createOrderNotification() {
+		createOrderNotification(-1);
+	}
+
+	/**
+	 * Posts an order notification like createOrderNotification(), optionally with a sound. The
+	 * sound type uses the same codes as m_sound_type: 0 the message sound, 1 the order sound chosen
+	 * in device settings, and -1 or any other value no custom sound, which posts exactly as the
+	 * no-argument form does.
+	 */
+	public void createOrderNotification(int _sound_type) {
 		NotificationManager notificationManager = null;
 		notificationManager = (NotificationManager) this.m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
 
-			this.m_ch_id += "";
+			// A sounding order channel gets the sound URI in its id, so it never reuses the silent
+			// base channel whose sound is already fixed on Android O and later.
+			Uri m_sound_res_id = resolveSoundUri(_sound_type);
+			this.m_ch_id += m_sound_res_id == null ? "" : m_sound_res_id.toString();
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				NotificationChannel notificationChannel = new NotificationChannel(this.m_ch_id, this.m_ch_name, this.m_importance_lev);
+
+				if (m_sound_res_id != null) {
+					notificationChannel.setSound(m_sound_res_id, new AudioAttributes.Builder()
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+							.setUsage(AudioAttributes.USAGE_ALARM)
+							.build());
+					notificationChannel.setShowBadge(true);
+				}
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 
@@ -416,8 +416,48 @@
 					.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 					.setContentIntent(pendingIntent).setShowWhen(false);
 
+			if (m_sound_res_id != null) {
+				notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+						.setSound(m_sound_res_id);
+			}
+
 			// 알림 생성
 			notificationManager.notify(this.m_notify_key, notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Maps a sound type to its raw resource URI: 0 gives the message sound, 1 the order sound
+	 * chosen in device settings, and -1 or any other value gives null, meaning no sound.
+	 */
+	private Uri resolveSoundUri(int _sound_type) {
+		Uri sound_uri = null;
+
+		// Example: sound type 1 with a stored order sound of 4 resolves to sound_order5, while
+		// a stored value of 0 or below, or above 4, leaves no sound.
+		switch (_sound_type) {
+			case 0:
+				sound_uri = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_msg);
+				break;
+			case 1: {
+				ProjectDevice m_device = new ProjectDevice(m_context);
+				int baecha_idx = m_device.readBaechaSound();
+				if(baecha_idx > 0) {
+					switch (baecha_idx) {
+						case 1: sound_uri = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_order1); break;
+						case 2: sound_uri = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_order2); break;
+						case 3: sound_uri = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_order3); break;
+						case 4: sound_uri = Uri.parse("android.resource://callgo.norsaria.driver.mobileapp/" + R.raw.sound_order5); break;
+						default: sound_uri = null; break;
+					}
+				}
+			}
+			break;
+			default:
+				sound_uri = null;
+				break;
+		}
+
+		return sound_uri;
+	}
 }
